When a prayer alarm broadcast arrives with an out-of-range offset or alert type, nothing is posted and nothing is logged. A failure to queue the follow-up work for adzan or alarm alerts is also dropped without trace. Both should leave a warning in the log so a missing alert can be traced.

In `onReceive`, the whole alert path sits inside a single range check: offset 1 to 7 and type 0 to 3. When that check fails, control falls straight through to `CreateAlarm.scheduleNextAlarm`. The alarm chain goes on, but there is no sign that this broadcast was rejected. Inside the valid branch, queueing `WorkerAlarmSholat` for types 0 and 1 is wrapped in a catch whose variable is named `ignored`, and its body is empty. If WorkManager is not initialised or rejects the request, the only symptom is that the worker never runs. Either case shows up to a user as "the adzan didn't go off properly", and there is nothing in logcat to separate a bad broadcast from a work failure.

I keep the control flow exactly as it is. The invalid case still posts nothing, the exception is still swallowed, and the next alarm is always set. The only addition is a warning at each of these two silent points. I log the rejected values in the invalid case because the values are the diagnosis. I pass the caught exception to the log call so its stack trace is kept. I considered rethrowing or reporting the failure some other way, but that would break the file's stated rule that the chain continues no matter what. For the log tag I add a private constant named after the class. I call `android.util.Log` by its full name, the same way the file already writes `android.app.Notification` in `buildNotification`, so no import is needed.

The comment above the enqueue says a WorkManager failure "is ignored". That is no longer quite true, so it has to say the failure is logged and otherwise ignored. Nothing public changes: `CHANNELS` and `buildNotification` stay as they are.

For an example, take a broadcast with no extras, which gives offset 0 and type 4. Today it posts nothing and logs nothing. After the change it still posts nothing, but it logs "Ignoring prayer alarm with invalid extras: offset=0, type=4". A valid broadcast with offset 7 and type 2, as the tests send, behaves the same as before and logs nothing, because type 2 never enqueues the worker. Since the tests drive the receiver with a real context, they probably run under Robolectric. A test could therefore check the shadowed log for the warning on an invalid broadcast, and check that no warning appears for a valid one.

@@ -33,6 +33,8 @@
      */
     public static final String[] CHANNELS = {"ntf_type_adzan_v3", "ntf_type_alarm_v3", "ntf_type_notification_v3", "ntf_type_silent_v3"};
 
+    private static final String TAG = "AlarmSholatReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int offset = intent.getIntExtra("offset", 0);
@@ -58,13 +60,17 @@
                 manager.notify(AdzanService.NOTIFICATION_ID, buildNotification(context, CHANNELS[type], name, false));
             }
             // Only adzan (0) and alarm (1) enqueue WorkerAlarmSholat; a WorkManager failure is
-            // ignored.
+            // logged and otherwise ignored, so the next alarm is still set.
             if (type <= 1) {
                 try {
                     WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.from(WorkerAlarmSholat.class));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    android.util.Log.w(TAG, "Could not enqueue WorkerAlarmSholat for offset " + offset + ", type " + type, e);
                 }
             }
+        } else {
+            // Nothing is posted; the warning records which extras were rejected.
+            android.util.Log.w(TAG, "Ignoring prayer alarm with invalid extras: offset=" + offset + ", type=" + type);
         }
         CreateAlarm.scheduleNextAlarm(context);
     }
